The search suggestion drop-down can show words that do not belong to what is in the field. After a list arrives for one word, changing the text leaves that old list in place until the new fetch returns. That is at least the 300 ms debounce plus the network time, and a tap in that window runs a search for a stale word. A fetch still on its way when the field is cleared also refills the list afterwards. The drop-down should only offer suggestions for the word currently typed, and should show nothing while that word's answer is pending.

The suggestion machinery has three parts. The SuggestionFilter receives the typed constraint, trims it, and pushes the word into wordSubject from publishResults on the main thread. The Rx chain in the SuggestionAdapter constructor does the rest: it debounces for 300 ms, applies distinctUntilChanged, drops empty words with isNonEmpty, and switchMaps into fetchSuggestions. Whatever list comes back is handed to setSuggestions, which replaces the suggestions field and notifies. getCount, getItem and getWordAt all read that single field.

The weakness is that suggestions has no notion of which word it was fetched for. Say the user types "ab" and a list L1 arrives for "ab". They then select the text and type "xy". publishResults forwards "xy" into the subject, but suggestions still holds L1, so the adapter still reports L1's size and L1's words. The auto-complete view probably reopens the drop-down as soon as the filter completes, because performFiltering always reports a count of 1. The user then sees L1 under "xy" for at least the debounce window plus the network round trip. If they tap row 0, onItemClick calls getWordAt(0), gets L1's first word, and search runs a query unrelated to what was typed.

The clear button has a related hole. onClearClick calls searchView.setQuery("", false) and may pop the back stack, but it does nothing about a fetch that is already running. switchMap only abandons an inner observable when a new word gets past the filter, and an empty word never does. So an answer for "ab" that lands after the clear still goes into setSuggestions. The field is empty, yet the adapter holds L1, and the next word typed sees it first.

The fix I want has two halves. First, every list carries the word it belongs to, and the adapter records the latest word the filter published. Second, whenever the filter publishes a word that differs from the word of the list on show, that list is dropped at once, before the new word goes into the subject. Answers are only accepted if their word matches the latest published one. Anything else is a leftover from text the field has already moved past, and it is discarded.

To carry the word through the chain, I change suggest to map the fetched list into an android.util.Pair of the word and the list. The lambda captures its parameter, so no extra state is needed on the background side. The chain's element type becomes that pair, both in bindUntilDestroy's type argument and in the subscriber. The subscriber becomes a new applySuggestions method. It compares the pair's word with pendingWord using TextUtils.equals and only then calls setSuggestions. All of this happens on the main thread after observeOn, which is also where publishResults writes pendingWord. Both fields are therefore touched from one thread only, and no synchronisation is needed.

setSuggestions now takes the word alongside the list and records it in suggestionsWord. It records the word only when the list is non-empty, and null otherwise. An empty answer may come from a failed fetch, since fetchSuggestions turns every error into an empty list. I do not want that empty answer to count as the final word for that text; the next time the filter publishes the same word, it should be fetched again. Because of this rule, suggestionsWord is non-null exactly when there is a real list on show.

With clearing added, distinctUntilChanged becomes harmful. Suppose L1 is shown for "ab", the user types "abc" and deletes back to "ab" within 300 ms. Under the new rules, publishing "abc" drops L1. The debounce then emits only "ab", and distinctUntilChanged would swallow it, because the last word it let through was "ab". The list would stay empty while the field reads "ab". So I remove distinctUntilChanged and move the deduplication to the main thread, where the adapter's state is known. In publishResults, if the trimmed word equals suggestionsWord, the list on show already fits. It just sets pendingWord and returns without pushing anything. That covers a re-filter of the same text, such as "ab " trimming to "ab", without a redundant fetch.

I considered keeping distinctUntilChanged and not clearing the list until the new answer arrives. That is exactly today's behaviour, and it is what lets a stale list be tapped. I also considered filtering stale answers inside the chain by reading adapter fields from the debounce thread. That would read main-thread state off the main thread. Comparing after observeOn is simpler and race-free.

For the clear button, the adapter gains a clearSuggestions method. It forgets pendingWord and, if a list is held, runs it through setSuggestions with nulls, which invalidates the data set as the existing code already does for an empty list. onClearClick calls it right after emptying the query. The auto-complete view probably also calls its filter with a null constraint once the text falls below the threshold of 2, which publishes "" and would clear things too. I don't want the fix to depend on that, so the call is explicit. After it, a late answer for "ab" has a word that no longer matches pendingWord and is dropped. publishResults uses the same method to drop a mismatched list, and only then assigns the new pendingWord, because clearSuggestions nulls it.

Some edge cases. A null constraint still becomes "". That differs from any suggestionsWord, so it clears the list, becomes the pending word, and is pushed. The debounce lets it supersede any earlier word still inside the window, and isNonEmpty then drops it, so nothing is fetched. Any fetch already in flight finishes with a word that is not "" and is ignored. Picking a suggestion makes search call setQuery with submit false. That changes the text, so the filter publishes the picked word, the list for the old text goes, and a fetch for the picked word runs. When it returns, it matches pendingWord and is kept, which is consistent with the field's new content.

Walking through the examples. Under today's code, with L1 for "ab" and the user typing "xy", getCount returns L1's size and getWordAt(0) returns L1's first word until the "xy" answer lands. Under the new code, the publish of "xy" drops L1, getCount returns 0, and getWordAt(0) returns "" until the "xy" answer arrives and passes the pendingWord check. For the clear case, today an "ab" answer after clearing sets suggestions to L1. With the change, pendingWord is null by then and the answer is dropped.

Besides the method bodies, several comments now need rewording. The adapter's class comment should say the list is also dropped when the word changes. The SuggestionFilter comment should say the word is forwarded unless its list is already on show, and that lists arrive through applySuggestions. The constructor comment should say why repeats are no longer filtered out. The onClearClick comment should mention that clearing drops the suggestions too. The one new import is android.util.Pair, which belongs to the platform.

Callers outside this class are unaffected. launch and search keep their signatures, and nothing about history, fragments or the back stack changes. The suggestion request itself is unchanged: it sends the same SuggestionParam with the same word. The only extra request appears when the same word returns after its list was dropped, or after an empty answer.

A test should drive publishResults and the subscriber directly on the main thread. It should check that publishing a new word empties getCount immediately, and that an answer whose word differs from the latest published one leaves the adapter empty. It should check that typing "abc" then "ab" inside the debounce still yields a fetch and a list for "ab". It should also check that clearSuggestions followed by a late answer leaves getCount at 0.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -224,12 +225,14 @@
     }
 
     /**
-     * Clearing the text also pops the result fragment when one is on the back stack, so the screen
-     * goes back to the hot words; super.onBackPressed skips this class's override, which would
-     * finish when the stack is empty.
+     * Clearing the text also drops the suggestions, so an answer still on its way cannot fill the
+     * drop-down for an empty field, and pops the result fragment when one is on the back stack, so
+     * the screen goes back to the hot words; super.onBackPressed skips this class's override, which
+     * would finish when the stack is empty.
      */
     private void onClearClick(View view) {
         searchView.setQuery("", false);
+        suggestionAdapter.clearSuggestions();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         }
@@ -253,11 +256,20 @@
     }
 
     /**
-     * Items and count come from suggestions, which each fetch replaces as a whole, not from the
-     * empty list given to the super constructor.
+     * Items and count come from suggestions, which each fetch replaces as a whole and which is
+     * dropped as soon as the typed word no longer matches it, not from the empty list given to the
+     * super constructor.
      */
     private class SuggestionAdapter extends ArrayAdapter {
         private List<String> suggestions;
+        /**
+         * The word suggestions was fetched for, or null while no non-empty list is held.
+         */
+        private String suggestionsWord;
+        /**
+         * The latest word the filter published; only an answer for this word may fill the list.
+         */
+        private String pendingWord;
         private SuggestionAdapter.SuggestionFilter filter;
         /**
          * Receives each trimmed word from SuggestionFilter; the chain built in the constructor
@@ -269,34 +281,62 @@
             super(context, resource, Collections.emptyList());
 
 
-            // setSuggestions runs on the main thread, as the notify calls need, and the chain is
-            // bound to the activity through bindUntilDestroy.
+            // applySuggestions runs on the main thread, as the notify calls need and as
+            // pendingWord is written there, and the chain is bound to the activity through
+            // bindUntilDestroy.
             SuggestionAdapter self = this;
-            // debounce typed words and only fetch suggestions for non-empty ones
+            // debounce typed words and only fetch suggestions for non-empty ones; repeats are not
+            // dropped here, since a word that comes back after its list was cleared must be
+            // fetched again, and publishResults already skips a word whose list is on show
             wordSubject.debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
                     .filter(self::isNonEmpty)
                     .switchMap(self::suggest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(SearchActivity.this.<List<String>>bindUntilDestroy())
-                    .subscribe(self::setSuggestions);
+                    .as(SearchActivity.this.<Pair<String, List<String>>>bindUntilDestroy())
+                    .subscribe(self::applySuggestions);
         }
 
         private boolean isNonEmpty(String keyword) {
             return !TextUtils.isEmpty(keyword);
         }
 
-        private ObservableSource<List<String>> suggest(String s) {
-            return fetchSuggestions(s);
+        private ObservableSource<Pair<String, List<String>>> suggest(String s) {
+            // Each list travels with the word it was fetched for, so applySuggestions can tell
+            // whether it still fits the field.
+            return fetchSuggestions(s).map(list -> Pair.create(s, list));
+        }
+
+        /**
+         * Only the answer for the latest published word is taken; a list for a word the field has
+         * since moved away from is dropped.
+         */
+        private void applySuggestions(Pair<String, List<String>> result) {
+            if (!TextUtils.equals(result.first, pendingWord)) {
+                return;
+            }
+            setSuggestions(result.first, result.second);
+        }
+
+        /**
+         * Drops the current list and forgets the pending word, so no answer still on its way can
+         * fill the drop-down again.
+         */
+        public void clearSuggestions() {
+            pendingWord = null;
+            if (suggestions != null) {
+                setSuggestions(null, null);
+            }
         }
 
         /**
          * A null or empty list invalidates the data set, so the drop-down treats its data as gone;
-         * otherwise the rows are redrawn.
-         */
-        private void setSuggestions(List<String> list) {
+         * otherwise the rows are redrawn. Only a non-empty list is remembered as belonging to word,
+         * so an empty answer is fetched again the next time the word comes up.
+         */
+        private void setSuggestions(String word, List<String> list) {
             suggestions = list;
+            suggestionsWord = (list == null || list.isEmpty()) ? null : word;
             if (suggestions == null || suggestions.size() <= 0) {
                 notifyDataSetInvalidated();
             } else {
@@ -348,9 +388,10 @@
         }
 
         /**
-         * Filters nothing itself: it turns the typed constraint into a trimmed word and forwards
-         * it to wordSubject, so the fetch happens in the Rx chain and the list comes from
-         * setSuggestions.
+         * Filters nothing itself: it turns the typed constraint into a trimmed word and, unless the
+         * list on show already belongs to that word, drops the list and forwards the word to
+         * wordSubject, so the fetch happens in the Rx chain and the list comes from
+         * applySuggestions.
          */
         private class SuggestionFilter extends Filter {
 
@@ -369,7 +410,17 @@
 
                 // publishResults runs on the main thread, so words enter the subject from there
                 // and debounce moves the work onward.
-                wordSubject.onNext(((String) results.values).trim());
+                String word = ((String) results.values).trim();
+                if (TextUtils.equals(word, suggestionsWord)) {
+                    // The list on show already belongs to this word, so there is nothing to fetch.
+                    pendingWord = word;
+                    return;
+                }
+                // A list kept from another word no longer matches the field, so it goes before the
+                // new word is looked up; clearSuggestions resets pendingWord, hence the order.
+                clearSuggestions();
+                pendingWord = word;
+                wordSubject.onNext(word);
             }
         }
 
